The stone golem looks frozen whenever it is not walking or attacking. The head follows the look direction and the legs and arms swing during walking, but once the golem stops, every part stays locked at its starting pose. The model never uses the per-frame age value it receives. I'd like a slow, subtle sway of the arms while the golem stands still, so it reads as alive rather than as a statue. The sway should fade out as the golem starts walking, so the existing walk and attack motion look exactly as they do today.

Right now setRotationAngles receives ageInTicks but never reads it. It sets the head's y and x angles from netHeadYaw and headPitch, and the four leg parts' x angles from limbSwing and limbSwingAmount. func_212843_a_ only writes the arms' y angle, either from the attack timer or from the walk cycle. Nothing ever writes the arms' z angle after the constructor's setRotateAngle calls put the upper arms at ±0.68294734 and the lower arms at ±0.63739425. On a golem standing still, limbSwingAmount is zero. The legs then sit exactly at their rest angles and the arms' y angle from the walk branch is zero, so the whole model is motionless apart from the head.

ageInTicks is the natural driver for an idle motion. It grows every tick per entity and includes the partial tick, so a cosine of it gives smooth motion between frames. Two golems spawned at different times also won't sway in lockstep. I will sway the upper arms on z around their rest angles, which is the axis nothing else touches. func_212843_a_ owns y, and x stays at the constructor's zero for the arms. Writing z leaves the attack pose and the walk swing untouched.

To keep the walk untouched as well, the sway is scaled by a stillness factor: one minus limbSwingAmount, with limbSwingAmount clamped into 0..1 using Math.min and Math.max from the standard library. At limbSwingAmount 0 the full sway applies. At 1 or more the factor is zero, and the arms sit exactly at their constructor rest angles, which is what they do today. The clamp also keeps the factor from going above 1 or below 0 if an odd value ever arrives. I considered keying the sway off the attack timer as well, but the model only reads that timer in func_212843_a_. The arm z axis doesn't conflict with the attack's y turn, so a golem swinging its fist while standing can keep swaying without any visible clash.

The left and right sides mirror each other through opposite signs. The right upper arm gets 0.68294734 plus the sway and the left gets -0.68294734 minus it, so both arms lift away from the body and settle back together. The lower arms hang from the upper arms through the constructor links, so their own rotation stacks on top of the parent's. Giving them half the sway around their ±0.63739425 rest angles makes the elbows flex a little rather than the whole arm moving as one rigid bar. The hands are children of the lower arms and follow without any change.

I'll keep the rest angles as literals inside setRotationAngles, matching how the leg code already repeats -0.22759093 and 0.4553564 from the constructor. Pulling every angle into constants would touch many constructor lines that have nothing to do with this feature. The constructor comment already warns, for the legs, that the two places must stay in step. I'll add the same warning to the comment above the arm angles, so nobody changes one number without the other. The speed and amplitude are new tuning values with no existing home, so they become two private static final floats next to the part fields, each with a short comment explaining its unit.

For the values I pick a speed of 0.09 radians per unit of ageInTicks, so one full cycle takes 2π / 0.09, about 70 ticks or roughly three and a half seconds. That is slow enough to feel heavy for a stone creature. The amplitude is 0.06 radians, a little under three and a half degrees, which is noticeable without making the arms flap.

Working an example at rest, with limbSwingAmount 0 and ageInTicks 0: the cosine is 1 and the sway is 0.06. The right upper arm's z becomes 0.74294734 and the left becomes -0.74294734. The right lower arm gets 0.63739425 + 0.03 = 0.66739425 and the left gets -0.66739425. Around ageInTicks 34.9 the cosine reaches -1 and the right upper arm drops to 0.62294734. Today both cases stay at 0.68294734. With limbSwingAmount 1 or higher, the stillness factor is 0 and every arm z equals its constructor value, identical to the present behaviour. With limbSwingAmount 0.5 the sway is halved, so the peak right upper arm z is 0.71294734.

Several comments become false or incomplete and need mending. The class header says setRotationAngles turns the head and swings the legs, and now it also sways the arms. The comment in func_78088_a says the head and legs use this frame's yaw, pitch and limb swing, and the arms now use this frame's age too. The setRotateAngle comment says the animation methods write the fields directly each frame, which remains true and needs no change. The renderer creates the model with the no-argument constructor and the generic parameter unchanged, so nothing a caller passes or receives changes. The new fields are private, and no public name moves.

A test on the model should construct it and call setRotationAngles with limbSwingAmount 0 and ageInTicks 0. It should check that rightArm_top.field_78808_h is 0.68294734 + 0.06 and that leftArm_top's is its exact negative. With limbSwingAmount 1, the test should check that all four arm z angles equal their constructor values exactly. It should also confirm that the head and leg angles are the same as before for the same inputs, and that calling func_212843_a_ afterwards leaves the arm z angles alone.

@@ -2,8 +2,9 @@
  * Builds and animates a model for StoneGolemEntity out of fifteen RendererModel parts. The
  * constructor places and angles each part. It then links each arm into a chain of upper arm, lower
  * arm and hand, and each leg into upper leg, lower leg and foot. func_78088_a first calls
- * setRotationAngles, which turns the head and swings the legs, and then draws the seven unlinked
- * parts. The other eight parts are reached only through those links. func_212843_a_ separately
+ * setRotationAngles, which turns the head, swings the legs and lets the arms sway slowly on z
+ * while the golem stands still, and then draws the seven unlinked parts. The other eight parts
+ * are reached only through those links. func_212843_a_ separately
  * sets the arms' y angles, from the entity's attack timer or from its walk cycle.
  */
 package com.velnovik.koratio.entities.model;
@@ -31,6 +32,12 @@
     public RendererModel leftArm_bottom;
     public RendererModel leftHand;
 
+    // Idle arm sway. IDLE_SWAY_SPEED is in radians per unit of ageInTicks, so one full sway takes
+    // about 2π / 0.09 ≈ 70 ticks. IDLE_SWAY_AMOUNT is the largest z offset, in radians, added to
+    // the upper arms' rest angles; the lower arms get half of it.
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    private static final float IDLE_SWAY_AMOUNT = 0.06F;
+
     /**
      * Every part is created and given a point, a box and, for most, a starting angle through
      * setRotateAngle. The func_78792_a links come last, once every part exists.
@@ -42,7 +49,9 @@
         this.leftArm_bottom.func_78793_a(0.0F, 0.0F, 0.0F);
         this.leftArm_bottom.func_78790_a(-16.5F, -8.0F, -3.5F, 11, 7, 7, 0.0F);
         // The lower arms tilt on z by ±0.63739425 and the upper arms by ±0.68294734, left negative
-        // and right positive, so the two sides mirror each other.
+        // and right positive, so the two sides mirror each other. setRotationAngles reuses these
+        // same numbers as the rest angles its idle sway is added to, so changing one place without
+        // the other shifts the arms' pose.
         this.setRotateAngle(leftArm_bottom, 0.0F, 0.0F, -0.63739425F);
         this.rightHand = new RendererModel(this, 92, 8);
         this.rightHand.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -119,8 +128,8 @@
     @Override
     public void func_78088_a(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 
-        // Angles are refreshed before anything is drawn, so the head and legs use this frame's
-        // yaw, pitch and limb swing.
+        // Angles are refreshed before anything is drawn, so the head, legs and arms use this
+        // frame's yaw, pitch, limb swing and age.
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
         // Lower arms, hands, lower legs and feet are not passed to func_78785_a here; they are
@@ -149,6 +158,19 @@
         // own upper leg by the same amount.
         this.rightLeg_bottom.field_78795_f = 0.4553564F - MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / 1;
         this.leftLeg_bottom.field_78795_f = 0.4553564F - MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount / 1;
+
+        // While standing, the arms sway on z around their constructor rest angles, driven by
+        // ageInTicks so the motion stays smooth between ticks. The sway fades out as
+        // limbSwingAmount rises to 1, so a walking golem keeps exactly its rest z angles. Both
+        // sides share one phase and mirror each other through the opposite signs of their angles.
+        float stillness = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * stillness;
+        this.rightArm_top.field_78808_h = 0.68294734F + sway;
+        this.leftArm_top.field_78808_h = -0.68294734F - sway;
+        // The lower arms add half the sway on top of the upper arm they hang from, so the elbows
+        // flex a little with each sway; the hands follow through their links.
+        this.rightArm_bottom.field_78808_h = 0.63739425F + sway * 0.5F;
+        this.leftArm_bottom.field_78808_h = -0.63739425F - sway * 0.5F;
     }
 
     @Override
